The rect banner gets far thinner coverage than the main banner. Today it is only shown once, centred, on a phone configuration. Nothing checks that:

- showing it again at a new position moves the same view instead of stacking another one into the content frame;
- moving it leaves the banner alone;
- it is rebuilt for a new activity;
- on a 600dp-wide configuration it uses the pad rect id and keeps the medium-rectangle size while the banner grows to a leaderboard.

A regression in any of these would go unnoticed. The rect banner should be held to the same expectations as the banner, on both configurations.

The suite checks three things about the main banner. It checks which ids come out on phone and pad configurations. It checks that each show places the single banner view by the gravity `setPosition` chose. And it checks that showing on a second activity gives a new view whose context is that activity, leaving the first content frame empty. The rect banner, reached through `RectBannerAd.instance2`, gets one test. That test sets it to `center`, shows it once, shows the banner, and checks four things: the two views differ, the rect is `MEDIUM_RECTANGLE` with id `ID + 3`, the gravities are right, and the frame has two children. The rect id on a pad configuration is only checked through `getRectId` in `assertIdsEndIn`. That is the config lookup, not the unit id the rect view actually carries.

So the gap is concrete. If the rect's show added a fresh child each time instead of moving its view, no test would fail. The same goes for a rect that stayed bound to the first activity, or that took the phone id or the leaderboard size on a tablet. The banner test guards exactly these failure modes for `BannerAd`. Since the rect takes a `BannerAd.Position` in `setPosition` and exposes the same `show` and `adView`, it probably shares most of that machinery. A change there could still break only one of the two.

I want to mirror the existing banner test for the rect rather than generalise both into a shared helper. That test reads well as a story, with comments explaining why each assertion proves what it claims. Following the same shape keeps the file uniform. The existing `gravity` helper and `startedActivity` already cover what the new checks need, so no new helper or import is required.

The new rect test walks through `top`, `bottom` and `center` on one activity. It asserts the gravity after each show, then a single child in the content frame. I use a different order from the banner test and end on `center`, so the last move lands on the gravity the rect is most often given. After that it keeps a reference to the first view and starts a second activity. It shows the rect there and asserts four things:
- the view is a different object, with the second activity as its context;
- its parent is the second activity's content frame;
- it still has `MEDIUM_RECTANGLE` and `ID + 3`;
- the first content frame has no children left.

Keeping the first view makes the rebuild claim direct, instead of inferring it only from the context. I skip `removeFromParent` here. The banner test already covers it, and I would rather not assume more about the rect class than the file already exercises on it.

The existing rect test gets a tail. It moves the rect to `top` and shows it again. Then it asserts that `instance2.adView` is still the same object as `rect`, that its gravity is `TOP | CENTER_HORIZONTAL`, that the banner's gravity is still `BOTTOM | CENTER_HORIZONTAL`, and that the frame still has two children. This pins down that the two ads do not interfere. A shared layout-params object or a shared removal step would show up as the banner's gravity changing or the child count dropping.

For the tablet test, I add a show of the rect and check its size and unit id there. The header comment describes the `LEADERBOARD` view only for the banner, and the rect carries `MEDIUM_RECTANGLE` on the phone. So the expectation is that the rect keeps `MEDIUM_RECTANGLE` on a 600dp-wide configuration, and its unit id becomes `ID + 4`, matching the pad rect id that `assertIdsEndIn` already expects. I also show the banner there and check that it sits at the bottom. The default position has only been asserted on the phone configuration so far.

To make the expected values concrete: on the phone, the rect's unit id is `"ca-app-pub-1000000000000001/100000000" + 3`, which gives `"ca-app-pub-1000000000000001/1000000003"`. On the `w600dp-h960dp` configuration it gives `"ca-app-pub-1000000000000001/1000000004"`. A rect shown at `top` should report gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 49. At `center` it should report `Gravity.CENTER`, which is 17. At `bottom` it should report 81. Today only the value 17 is ever checked for the rect.

There are a few edge cases. `startedActivity` calls `AdSdk.init` again for the second activity. I capture `RectBannerAd.instance2` in a local before that, just as the banner test captures `BannerAd.instance`. That way the assertions talk about the object whose show was called, even if init probably touches the singletons. The first content frame starting with zero children is already relied on by the banner test's count of one, so init evidently adds nothing there. `freshSingletons` resets `instance2` before every test, so the new test's views cannot leak into the others whatever order they run in.

None of this loosens an existing assertion. Every current check stays in place, and the new ones only extend the tablet and rect tests or sit in a new test. The file-level comment describes what the suite expects, so it must also say that the rect banner moves rather than stacks, is rebuilt for a new activity, keeps its size and takes the pad id on a wide configuration, and leaves the banner untouched when it moves. Otherwise the comment would understate the suite.

@@ -4,7 +4,10 @@
  * and 7 with a BANNER-sized view. With a 600dp-wide configuration they expect pad ids ending in 2,
  * 4, 6 and 8 with a LEADERBOARD view. The banner tests expect each show to put one view into the
  * activity's content frame, placed by the gravity that setPosition chose. A later show moves that
- * view rather than adding another, and showing on a new activity builds the view anew there.
+ * view rather than adding another, and showing on a new activity builds the view anew there. The
+ * rect banner is held to the same rules: it moves rather than stacks, is rebuilt for a new
+ * activity, keeps its MEDIUM_RECTANGLE size with the phone or pad rect id on either configuration,
+ * and moving it never disturbs the banner beside it.
  */
 package app.ads.core;
 
@@ -91,6 +94,13 @@
         assertIdsEndIn(activity, 2, 4, 6, 8);
         assertSame(AdSize.LEADERBOARD, BannerAd.instance.adView.getAdSize());
         assertEquals(ID + 2, BannerAd.instance.adView.getAdUnitId());
+        // The rect does not grow with the screen, but it does take the pad rect id, and the
+        // banner still defaults to the bottom on this configuration.
+        RectBannerAd.instance2.show(activity);
+        BannerAd.instance.show(activity);
+        assertSame(AdSize.MEDIUM_RECTANGLE, RectBannerAd.instance2.adView.getAdSize());
+        assertEquals(ID + 4, RectBannerAd.instance2.adView.getAdUnitId());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(BannerAd.instance.adView));
     }
 
     @Test
@@ -128,6 +138,38 @@
     }
 
     @Test
+    public void rectBannerTakesEachPositionOnceAndIsRebuiltForAnotherActivity() {
+        Activity first = startedActivity();
+        RectBannerAd rect = RectBannerAd.instance2;
+        ViewGroup content = first.findViewById(android.R.id.content);
+        // The rect follows the same positions as the banner, so each one is shown in turn and
+        // checked for the gravity it should give.
+        rect.setPosition(BannerAd.Position.top);
+        rect.show(first);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(rect.adView));
+        rect.setPosition(BannerAd.Position.bottom);
+        rect.show(first);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(rect.adView));
+        rect.setPosition(BannerAd.Position.center);
+        rect.show(first);
+        assertEquals(Gravity.CENTER, gravity(rect.adView));
+        // A single child after three shows proves the rect was moved, not stacked.
+        assertEquals(1, content.getChildCount());
+
+        AdView firstView = rect.adView;
+        Activity second = startedActivity();
+        rect.show(second);
+        // A new rect view is built for the second activity with the same size and id, and the
+        // first content frame is left empty.
+        assertNotSame(firstView, rect.adView);
+        assertSame(second, rect.adView.getContext());
+        assertSame(second.findViewById(android.R.id.content), rect.adView.getParent());
+        assertSame(AdSize.MEDIUM_RECTANGLE, rect.adView.getAdSize());
+        assertEquals(ID + 3, rect.adView.getAdUnitId());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
     public void rectBannerIsItsOwnRectangleBesideTheBanner() {
         Activity activity = startedActivity();
         RectBannerAd.instance2.setPosition(BannerAd.Position.center);
@@ -142,5 +184,13 @@
         assertEquals(Gravity.CENTER, gravity(rect));
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(BannerAd.instance.adView));
         assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        // Moving the rect to the top afterwards repositions the same view without touching the
+        // banner or adding a third child.
+        RectBannerAd.instance2.setPosition(BannerAd.Position.top);
+        RectBannerAd.instance2.show(activity);
+        assertSame(rect, RectBannerAd.instance2.adView);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(rect));
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(BannerAd.instance.adView));
+        assertEquals(2, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
     }
 }
